When the native ad on the getting-user-input lesson screen cannot be loaded, for example with no network or no fill, the ad area stays in the layout as an empty template and takes up space above or around the lesson. If no ad arrives, the slot should collapse so the lesson and its exam button are laid out as if there were no ad. A loaded ad should still show as it does now.

Today `onCreate` builds an `AdLoader` with only a `forUnifiedNativeAd` listener. That listener looks up `R.id.my_template` and fills it, but only when an ad arrives. Nothing listens for a failed load. If the request fails, nothing ever touches the `TemplateView`, so it keeps whatever space the layout gives it and shows nothing. On a lesson screen that is wasted room at best, and at worst it looks like a broken screen.

The builder offers a natural hook for this. `withAdListener` takes an `AdListener`, and its `onAdFailedToLoad(int errorCode)` callback is the failure path the SDK provides. In it I set the template to `View.GONE`. I could instead hide the template up front and reveal it only when an ad loads. That would also keep an empty box off the screen while the request is in flight. But it makes the content jump every time an ad does arrive, which is the common case, so I only collapse on failure. In the loaded callback I also set `View.VISIBLE` explicitly, so the two outcomes are stated side by side. I use the `int` overload of `onAdFailedToLoad` because it matches the `UnifiedNativeAd` and `formats` API generation the file already uses. It needs one new import, `com.google.android.gms.ads.AdListener`, from the same library as `AdLoader` and `AdRequest`.

Both callbacks now need the template. So I look it up once, before the builder, as a `final` local, right after the `MobileAds.initialize` call, and the loaded callback no longer calls `findViewById` itself. The button listener is untouched. Clicking it still starts `Activity_ExamGtngUsrInpt` and finishes this screen, so the path that `basic` opens and the chapter test walks through `R.id.exmbtnGtnUsrInpt` behaves as before. The comment that the ad loads asynchronously and does not hold up the button stays true, because neither callback touches the button.

Take two cases. First, the request succeeds. Today the loaded callback sets the styles and the native ad on the template, and after the change it does the same and the template is visible. Second, the request fails, say with error code 3 for no fill. Today no callback runs and `my_template` stays in the layout, empty. After the change `onAdFailedToLoad(3)` runs and the template becomes `GONE`, so the views below it move up. The error code itself does not matter: any failure collapses the slot.

One edge case is a failure callback that arrives after the user has already tapped through to the exam and this activity has finished. Setting visibility on a view of a finished activity is harmless, so no extra guard is needed. A test could stub the ad loader to fail and assert that `R.id.my_template` has visibility `GONE`, then stub a success and assert `VISIBLE`. It should also check that the exam button still navigates in both cases.

@@ -14,6 +14,7 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -33,16 +34,26 @@
 
         MobileAds.initialize(this,"YOUR_ADMOB_APP_ID");
 
+        // Slot that receives the native ad; collapsed when no ad can be loaded.
+        final TemplateView template = findViewById(R.id.my_template);
+
         //native template AdFormat
         AdLoader adLoader = new AdLoader.Builder(this, "YOUR_NATIVE_AD_UNIT_ID")
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         NativeTemplateStyle styles = new  NativeTemplateStyle.Builder().build();
-                        TemplateView template = findViewById(R.id.my_template);
                         template.setStyles(styles);
                         template.setNativeAd(unifiedNativeAd);
-
+                        template.setVisibility(View.VISIBLE);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // No ad to show: collapse the slot so the lesson and its button move up
+                        // instead of sitting under an empty template.
+                        template.setVisibility(View.GONE);
                     }
                 })
                 .build();
